If a second piece of text is copied while the tap-to-translate circle is still on screen and the system hands the new clip to the running circle, the circle keeps the first text. A tap then looks up the old word, and the circle closes on the old 5-second schedule, which can be almost at once. The circle should take the newest clip and give the user a full 5 seconds again.

The circle screen reads its text once. onCreate takes EXTRA_TEXT from the launching intent into the text field, and onStart schedules closeRunnable CLOSE_DELAY_MS after the screen becomes visible. Nothing reacts to a later intent. When TTTService starts the circle again for a new clip while an instance is still in front, and the launch mode or flags reuse that instance, Android calls onNewIntent. The default implementation ignores it. The stale text stays in place, and the timer is not restarted because the activity never leaves the started state.

Here is an example. The user copies "Haus", and 3 seconds later copies "Baum". With an existing instance reused, the circle still holds "Haus". A tap opens MainActivity searching for "Haus", and if the user does nothing the circle vanishes 2 seconds after the second copy. With the new handling, onNewIntent stores "Baum" in text, calls setIntent so that getIntent reflects the current clip, and restarts the timer. A tap searches for "Baum", and the circle stays for 5 seconds counted from the second copy.

I could re-run the whole onCreate path, or finish and relaunch the activity. Both would flicker and reset the pulsing animation for no gain. The only state that depends on the clip is text and the close timer, so only those need updating. The remove-then-post pair that onStart already uses is the one piece needed twice. I move it into a small private restartCloseTimer method so that onStart and onNewIntent schedule the close the same way and cannot drift apart. onStart behaves exactly as before. It still starts the AnimationDrawable and then restarts the timer.

There are a few edge cases. If the new intent carries an empty or missing text, I keep the current text and leave the timer alone, which mirrors the emptiness check in onCreate. If circle is null, the first launch had no text and the activity is already finishing, so there is nothing to update. If the activity is stopped when the intent arrives, onNewIntent runs before onRestart and onStart. Its timer post is then simply replaced by the one onStart makes, and onStop has already removed any earlier post. Whether onNewIntent is reached at all depends on the flags TTTService uses and on the manifest entry. That is probably singleTop or an equivalent, and it still has to be checked. If every clip creates a fresh instance, this code is harmless and just never runs. The class comment gets one sentence describing the new behaviour.

A test should deliver a second intent with different text to a running circle. It should then check two things: a tap on the circle starts MainActivity with the second text as SearchManager.QUERY, and the activity is not finished until CLOSE_DELAY_MS after the second intent. A second case should deliver an intent with empty text and confirm that the first text is still the one looked up.

@@ -15,7 +15,8 @@
 /**
  * The tap-to-translate circle from Android 8 on, where the service may not show its own window
  * for a clip: a translucent screen with the pulsing circle. A tap on the circle looks the copied
- * text up in MainActivity; a tap beside it, or 5 seconds, closes it.
+ * text up in MainActivity; a tap beside it, or 5 seconds, closes it. A newer clip delivered
+ * while the circle is up replaces the text and restarts the 5 seconds.
  */
 public class TTTCircleActivity extends Activity implements View.OnClickListener {
     /** The copied text, set by TTTService. */
@@ -59,6 +60,24 @@
         Drawable background = circle.getBackground();
         if (background instanceof AnimationDrawable)
             ((AnimationDrawable) background).start();
+        restartCloseTimer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (circle == null)
+            return;
+        String newText = intent.getStringExtra(EXTRA_TEXT);
+        if (TextUtils.isEmpty(newText))
+            return;
+        // A newer clip while the circle is up: look that one up and give the user the full time.
+        setIntent(intent);
+        text = newText;
+        restartCloseTimer();
+    }
+
+    private void restartCloseTimer() {
         handler.removeCallbacks(closeRunnable);
         handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
